runnableConfigs throws as soon as one numeric field of a MobileConfig cannot be parsed. An empty string, or a value with a stray space such as "44100 ", raises a NumberFormatException. That exception also escapes initDriver, so no agent is returned, and every field after the bad one is never applied.

A bad field should be skipped on its own while the other fields still take effect. Surrounding spaces should not make a value invalid, and "n" should keep meaning "not set". Config values come from stored and downloaded settings, so one sloppy entry should not stop the audio driver from coming up.

runnableConfigs applies the baudrate first. It then walks through five string fields of the MobileConfig in a fixed order: MinAmplitude, SampleRate, PlayDelay, MaxAmplitude and PreLength. Every field is handled the same way. If the value is not null and not equal to "n", the code calls Integer.valueOf on the raw string and passes the result to the agent. PreLength has one extra condition: it is applied only when the number is above 100.

The weakness is that Integer.valueOf is the only check between the config and the agent. The method treats null and "n" as "absent". Any other string is assumed to be a clean decimal integer. Integer.valueOf does not trim, and it rejects the empty string. So "", " ", "8000 " or "1.5" all throw NumberFormatException out of runnableConfigs.

There are two consequences. First, the fields after the failing one are silently lost, because the exception leaves the method halfway through. A bad MinAmplitude means SampleRate, PlayDelay, MaxAmplitude and PreLength are never set, even when they are perfectly valid. Second, the initDriver javadoc says runnableConfigs runs inside initDriver for non-default configs. I expect initDriver does not catch anything around that call, though I still have to confirm it, so the exception probably propagates to AudioManager, which calls initDriver in several places. AudioManager_ICBC calls runnableConfigs directly, so it is exposed the same way.

Take MinAmplitude = "" and SampleRate = "44100". Today the empty string passes both checks, because it is not null and not "n". Integer.valueOf("") then throws, and the sample rate is never changed. With the fix, the empty MinAmplitude counts as not set. The agent keeps the availableAmplitude that initDriver already gave it, and changeSampleRate(44100) is still called. A second case is PreLength = "150 " with a trailing space. Today that throws, and after the fix it becomes 150, which passes the "> 100" test and reaches setPreLength.

I want to parse each field through a single private helper. It takes the field name and the raw value and returns an Integer, or null when the field should be left alone. Null stays "not set", as before. The value is trimmed, so spaces around a number no longer matter. An empty result or "n" after trimming means not set. A NumberFormatException from Integer.valueOf is caught inside the helper and turned into null, together with a Log.w line naming the field and the raw value. Without that log line, a config that quietly does nothing would be hard to diagnose. Each of the five blocks in runnableConfigs then becomes "parse, and if not null, apply". The PreLength block keeps its "> 100" condition.

One alternative would be to wrap the whole body of runnableConfigs in a single try/catch. That still loses every field after the bad one, which is the main thing I want to fix. Another would be to put a try/catch around each of the five blocks separately. That repeats the same handler five times and makes it easy for the blocks to drift apart in their treatment of "n" and null. A helper keeps the "what counts as absent" rule in one place, and the rule is this method's own contract.

I considered making a bad value fall back to some default instead of being skipped. runnableConfigs has no defaults of its own, though. Skipping leaves whatever the agent already holds, which is the same state a field set to "n" produces today. That keeps the meaning of a missing or broken field consistent with the meaning of an explicit "n".

I also keep the exact set of values that are applied today. Every string that Integer.valueOf accepts still yields the same number, negative values included. I am deliberately not adding range checks, since that would change results for configs that work now. "n" is still matched case-sensitively, only after trimming, so " n" is now read as not set where it used to throw. The baudrate line is untouched because it does not go through string parsing here.

The Integer that comes back is unboxed when passed to setMinAvailableAmplitude, changeSampleRate, setPlayDelay, setMaxAmpDecodeTime and setPreLength. That is the same as the old code, which also passed the result of Integer.valueOf to these calls. The null check guarantees that unboxing never sees null. In the PreLength block, the condition "preLength != null && preLength > 100" short-circuits, so the comparison only ever unboxes a real value.

Two comments need updating. The one-line comment above runnableConfigs says that parameters other than "n" are applied, which is no longer the whole story. I am adding a second line saying that values which cannot be parsed are skipped and the rest are still applied. The initDriver javadoc says that a MinAmplitude in the config overrides availableAmplitude. That is now true only for a MinAmplitude that parses, so I am qualifying it and noting that a malformed field is skipped rather than failing setup. The PreLength comment with its "100" and "80" examples stays accurate.

Callers will notice one thing: for a config with a malformed numeric field, runnableConfigs and initDriver no longer throw NumberFormatException, and the other fields are applied. That is the requested difference. Callers that pass well-formed configs get exactly the same calls on the agent in the same order, so everything in AudioManager and AudioManager_ICBC compiles and behaves as before. No public name changes, and the helper is private.

I am not touching the query and test paths. The device-query loops and doCommTest handle short and failed replies themselves, and their problems, if any, are a separate matter from config parsing.

A test should pin down several cases with a config whose other fields are valid: MinAmplitude of "", " ", "abc" and "12.5". In each case, SampleRate, PlayDelay, MaxAmplitude and PreLength should still reach the agent and setMinAvailableAmplitude should not be called. It should check that " 8000 " yields 8000, that "n" and " n" leave the agent untouched, and that a null field is skipped. It should also check PreLength: "100" and "80" are not applied, while "101" and "150 " are. Finally, an all-valid config should produce exactly the same sequence of agent calls as before.

@@ -171,7 +171,8 @@
     /**
      * For a config that is not the default SDK, the agent switches baudrate and takes
      * availableAmplitude before runnableConfigs runs. runnableConfigs applies the baudrate again,
-     * and a MinAmplitude in the config overrides availableAmplitude.
+     * and a MinAmplitude in the config that parses as an integer overrides availableAmplitude.
+     * A numeric config field that cannot be parsed is skipped instead of failing the whole setup.
      */
     public static AudioAgent initDriver(MobileConfig mConfig, int availableAmplitude) {
         AudioAgent agent = new AudioAgent(mConfig);
@@ -293,6 +294,7 @@
     }
 
     // 将配置中不为 "n" 的参数应用到 agent
+    // A field that does not parse as an integer is skipped; the other fields are still applied.
     public static void runnableConfigs(final AudioAgent agent, MobileConfig mConfig) {
         if (agent == null || mConfig == null) {
             return;
@@ -300,34 +302,32 @@
 
         agent.changeBaudrate(mConfig.getBaudrate());
 
-        if (mConfig.getMinAmplitude() != null && !mConfig.getMinAmplitude().equals("n")) {
-            int minAvailableAmplitude = Integer.valueOf(mConfig.getMinAmplitude());
+        Integer minAvailableAmplitude = parseConfigInt("MinAmplitude", mConfig.getMinAmplitude());
+        if (minAvailableAmplitude != null) {
             agent.setMinAvailableAmplitude(minAvailableAmplitude);
         }
 
-        if (mConfig.getSampleRate() != null && !mConfig.getSampleRate().equals("n")) {
-            int sampleRate = Integer.valueOf(mConfig.getSampleRate());
+        Integer sampleRate = parseConfigInt("SampleRate", mConfig.getSampleRate());
+        if (sampleRate != null) {
             agent.changeSampleRate(sampleRate);
         }
 
-        if (mConfig.getPlayDelay() != null && !mConfig.getPlayDelay().equals("n")) {
-            int playDelay = Integer.valueOf(mConfig.getPlayDelay());
+        Integer playDelay = parseConfigInt("PlayDelay", mConfig.getPlayDelay());
+        if (playDelay != null) {
             agent.setPlayDelay(playDelay);
         }
 
         // MaxAmplitude feeds setMaxAmpDecodeTime.
-        if (mConfig.getMaxAmplitude() != null && !mConfig.getMaxAmplitude().equals("n")) {
-            int stableAmpMutilple = Integer.valueOf(mConfig.getMaxAmplitude());
+        Integer stableAmpMutilple = parseConfigInt("MaxAmplitude", mConfig.getMaxAmplitude());
+        if (stableAmpMutilple != null) {
             agent.setMaxAmpDecodeTime(stableAmpMutilple);
         }
 
-        if (mConfig.getPreLength() != null && !mConfig.getPreLength().equals("n")) {
-            int preLength = Integer.valueOf(mConfig.getPreLength());
-            // PreLength is applied only above 100. For example, "100" or "80" leaves the agent
-            // unchanged.
-            if (preLength > 100) {
-                agent.setPreLength(preLength);
-            }
+        // PreLength is applied only above 100. For example, "100" or "80" leaves the agent
+        // unchanged.
+        Integer preLength = parseConfigInt("PreLength", mConfig.getPreLength());
+        if (preLength != null && preLength > 100) {
+            agent.setPreLength(preLength);
         }
     }
 
@@ -352,4 +352,25 @@
         return false;
     }
 
+    /**
+     * Reads one numeric MobileConfig field. Surrounding spaces are ignored. null, an empty value
+     * and "n" mean the field is not set. A value that is not an integer is logged and treated as
+     * not set, so the remaining fields can still be applied.
+     */
+    private static Integer parseConfigInt(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("n")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
 }
